The gravity-based movement in GravityPSO cannot be turned on from outside the class, and if it were, it would not behave like a PSO movement model. Its velocity update pulls every particle toward every other particle in the swarm regardless of neighbourhood, has no constriction, never limits the result to the variable ranges, and grows without bound as two points get close. The duplicate weights it computes each step are never used. I want the gravity model to be a selectable, bounded alternative to the centroid model that respects the neighbourhood. It should discount crowded personal bests. The force reported to the display should match the model in use.

Today `step` chooses between `calcNextVelGrav` and `calcNextVelConst` using the protected `useGravityModel` flag. That flag is initialised to false, and nothing in the class offers a way to change it. Only a subclass or a class in the same package could reach the gravity path. `PSOModel` builds the model with the plain constructor and the display casts to `GravityPSO`, so in practice the gravity code is dead weight. Before making it reachable I have to make it sound, because its current shape would not survive real use.

The present `calcNextVelGrav` starts from the particle's velocity. For every particle in `particles`, not just the neighbourhood, it adds a force of magnitude `G * attraction / (distance*distance)` along the unit vector toward the other's personal best. The attraction is the other's relative fitness. The result goes back unconstrained. Take a particle at the origin and a best-ever neighbour whose personal best sits at (0.001, 0). The added force is 1 / 0.000001 = 1,000,000 along x. In a problem whose range in that variable is size 3, that velocity throws the particle far outside the search space. The only guard is the `distance == 0` skip, which does nothing for nearly coincident points. The method also begins with a call to `calcRelativeFitness` on the particle's own fitness and discards the result.

There are other gaps. `calcDupWeights` runs every step and fills `dupWeights` with, for each particle, the sum of `1/(d+1)` over all personal bests. Each particle counts itself, so the weight is at least 1. Nothing ever reads it. The natural use is in the gravity model: a cluster of near-identical personal bests should not add up to an overwhelming mass just because it is duplicated. Dividing each neighbour's mass by its duplicate weight shares that mass across the cluster.

The display calls `getForce(p)` to draw the force on each particle. That method only knows the weighted-centroid force. Even with gravity switched on, the picture would show a force the particles are not actually following.

My plan has several parts. I add a constructor that takes the model choice, plus `isUsingGravityModel` and `setUseGravityModel`, so callers can pick the model without subclassing. The existing one-argument constructor keeps the centroid model, so `PSOModel` and the tests that use `new GravityPSO(swarm)` see no change. Switching mid-run is harmless. `step` recomputes every entry of `nextVels` from scratch on each call, so the next step simply follows the other model.

The gravity force itself moves into a new `getGravityForce`. It iterates `neighborhood.getNeighborhoodOf(particle)` instead of the whole swarm, as the centroid force does. Each neighbour's mass is `calcRelativeFitness` of its personal best fitness divided by its duplicate weight. The weight is read through a small helper that falls back to 1 when no weight has been computed yet. That can happen if the display asks for a force before the first step.

Distance is measured in units of the diagonal of the decision space, which is the length of the vector of range sizes. The squared normalised distance gets a softening term added before dividing. The magnitude is therefore `G * mass * diagonal / (normalized² + gravitySoftening)`. It cannot exceed `mass * diagonal / gravitySoftening`, and it scales with the size of the space instead of its raw units. The softening defaults to 0.01. A setter accepts only positive values, because zero would bring back the singularity and a negative value could flip the sign of the pull near a point.

I also weight each pull by a random vector with components up to `phi / neighbors.size()`, taken from `getRandomVector`. This is the same stochastic weighting the centroid force applies, and it keeps gravity from becoming a deterministic collapse onto the best point. The weighting is elementwise, through the same `VectorMath.multiply(double[], double[][])` form that the centroid code already uses for `random` against a personal best location.

The velocity update for gravity then mirrors the centroid one. It computes constriction times the sum of the current velocity and the force, and the result passes through the same per-component range limit. Rather than copy that clamp loop, I pull it out of `calcNextVelConst` into a private `limitVelocity` and call it from both paths. The clamp keeps exactly the same expression, `Math.max(-decisionRange[i].getSize(), Math.min(velocity[i], decisionRange[i].getSize()))`, so the centroid path produces identical numbers.

For the display, `getForce(Particle)` becomes a dispatcher. It returns the gravity force when the flag is set and otherwise the old weighted-centroid force, whose body moves unchanged into a protected `getCentroidForce`. I deliberately leave `calcNextVelConst` calling `getForce(particle)` and not the new centroid method. A subclass that overrides `getForce(Particle)`, as tests may do with an anonymous subclass, still has its override used by the constriction path. With the flag off, the dispatcher returns the centroid force exactly as before, so the existing assertions on `getForce(particle)` keep their meaning. The two-argument `getForce(particle, other)` is untouched.

Edge cases come next. If every fitness seen so far is equal, `calcRelativeFitness` returns 0. Every mass is then 0, those neighbours are skipped, the force is the zero vector, and the velocity decays by the constriction factor. That matches the centroid model's "nothing pulls" rule. A neighbour at the worst-ever fitness likewise has mass 0 and is skipped. An empty neighbourhood, or a decision space whose diagonal is 0, returns the zero force early, which avoids dividing by `neighbors.size()` or by the diagonal. `getGravityForce` initialises `decisionRange` lazily from `swarm.getVariableRange()` as `step` does, so a display call before the first step does not hit a null range.

Here is a worked example. Take ranges of size 3 and 4, which give a diagonal of 5. A particle sits at the origin, and a best-ever neighbour has its personal best at (1, 0). Suppose the only other personal best is the particle's own, at the origin. The neighbour's duplicate weight is 1 + 1/(1+1) = 1.5, so its mass is about 0.667. The normalised distance is 0.2, so the denominator is 0.04 + 0.01 = 0.05. The magnitude is then 0.667 × 5 / 0.05 ≈ 66.7 along x, before the random factor. After constriction the x component is clamped to at most 3. Under the present code, the same setup adds just 1 along x, with no constriction and no clamp. Move the personal best to (0.001, 0), and the present code adds 1,000,000. The new code gives at most 0.667 × 5 / (0.00000004 + 0.01) ≈ 333 before weighting, and that still ends clamped to the range size.

Tests should pin down a few things. With the default constructor, `getForce(particle)` and `getNextVelocity` must be unchanged. With gravity enabled and all fitness values equal, the force must be all zeros. With two particles, only the neighbour with better fitness should pull, and the pull must point toward that neighbour's personal best. After a step, every velocity component must stay within the range size even when personal bests nearly coincide. `setGravitySoftening(0)` must be rejected. A fixed random source would make the magnitudes exact. Otherwise tests can bound them using `phi / neighbors.size()`.

@@ -42,6 +42,9 @@
 	protected Swarm swarm;
 	protected Range[] decisionRange = null;
 	protected boolean useGravityModel = false;
+	// Added to the squared distance (in units of the decision space diagonal) in the gravity model,
+	// so that near-coincident personal bests cannot exert an unbounded pull.
+	protected double gravitySoftening = 0.01;
 	
 	static protected final double G = 1.0;
 	
@@ -50,33 +53,81 @@
 		this.swarm.addSwarmListener(this);
 	}
 	
+	public GravityPSO(Swarm swarm, boolean useGravityModel) {
+		this(swarm);
+		this.useGravityModel = useGravityModel;
+	}
+	
+	public boolean isUsingGravityModel() {
+		return useGravityModel;
+	}
+	
+	// Takes effect from the next step on.
+	public void setUseGravityModel(boolean useGravityModel) {
+		this.useGravityModel = useGravityModel;
+	}
+	
+	public double getGravitySoftening() {
+		return gravitySoftening;
+	}
+	
+	public void setGravitySoftening(double gravitySoftening) {
+		if (!(gravitySoftening > 0)) {
+			throw new IllegalArgumentException("Gravity softening must be positive: " + gravitySoftening);
+		}
+		this.gravitySoftening = gravitySoftening;
+	}
+	
 
 	public double[] getNextVelocity(Particle particle) {
 		return nextVels.get(particle);
 	}
 	
 	private double[] calcNextVelGrav(Particle particle) {
-		double[] velocity = particle.getVelocity();
-		calcRelativeFitness(particle.getPersonalBestFitness()[0]);
-		
-		// Add up the gravitational force for each neighbor.
-		for (Particle other : particles) {
-			double otherMass = calcRelativeFitness(other.getPersonalBestFitness()[0]);
-			
-			// Gravitational force law states that F_g = M_1 * M_2 / d^2
-			double attraction = otherMass;
+		// Velocity = constriction * (Velocity + gravitational force), as in the centroid model.
+		double[] velocity = VectorMath.multiply(constriction,
+				VectorMath.add(particle.getVelocity(), new double[][] { getGravityForce(particle) })
+				);
+		
+		return limitVelocity(velocity);
+	}
+	
+	// Returns the gravitational pull on the particle from the personal bests in its neighborhood.
+	// Each neighbour's mass is its relative fitness shared out among the personal bests crowded
+	// around it, and the pull falls off with the softened square of the distance measured in
+	// units of the decision space diagonal.
+	protected double[] getGravityForce(Particle particle) {
+		if (decisionRange == null) {
+			decisionRange = swarm.getVariableRange();
+		}
+		double diagonal = getDecisionDiagonal();
+		double[] force = new double[swarm.getNumVariables()];
+		
+		Set<Particle> neighbors = neighborhood.getNeighborhoodOf(particle);
+		if (neighbors.isEmpty() || diagonal == 0) return force;
+		
+		// Each node exerts a random-weighted force on others.
+		double randMax = phi / neighbors.size();
+		
+		for (Particle other : neighbors) {
 			double[] delta = VectorMath.subtract(other.getPersonalBestLocation(), new double[][] { particle.getLocation() });
 			double distance = VectorMath.length(delta);
-
+			
 			if (distance == 0) continue; // Skip identical points.
 			
-			// Now we compute the resulting gravitational force we exert on the particle.
-			// F = M * (1/d^2) * G * unitvector
-			double[] force = VectorMath.multiply(G * attraction / (distance*distance), VectorMath.unitVector(delta));
-			velocity = VectorMath.add(velocity, new double[][] { force });
-		}
-		
-		return velocity;
+			double mass = calcRelativeFitness(other.getPersonalBestFitness()[0]) / getDupWeight(other);
+			if (mass == 0) continue; // The worst ever fitness attracts nothing.
+			
+			double normalized = distance / diagonal;
+			double magnitude = G * mass * diagonal / (normalized * normalized + gravitySoftening);
+			
+			double[] random = getRandomVector(randMax);
+			double[] pull = VectorMath.multiply(random,
+					new double[][] { VectorMath.multiply(magnitude, VectorMath.unitVector(delta)) });
+			force = VectorMath.add(force, new double[][] { pull });
+		}
+		
+		return force;
 	}
 
 	public Neighborhood getNeighborhood() {
@@ -93,7 +144,11 @@
 				VectorMath.add(particle.getVelocity(), new double[][] { getForce(particle) })
 				);
 		
-		// Limit each velocity component to the size of its variable's range.
+		return limitVelocity(velocity);
+	}
+	
+	// Limit each velocity component to the size of its variable's range.
+	private double[] limitVelocity(double[] velocity) {
 		for (int i = 0; i < velocity.length; i++) {
 			velocity[i] = Math.max(-decisionRange[i].getSize(), Math.min(velocity[i], decisionRange[i].getSize()));
 		}
@@ -118,6 +173,13 @@
 		}
 	}
 	
+	// The duplicate weight of a particle's personal best; a particle always counts itself, so a
+	// computed weight is at least 1. Before the first step there is none, and 1 is used.
+	protected double getDupWeight(Particle particle) {
+		Double weight = dupWeights.get(particle);
+		return weight == null ? 1.0 : weight;
+	}
+	
 	protected double[] getRandomVector(double max) {
 		double[] result = new double[swarm.getNumVariables()];
 		for (int i = 0; i < result.length; i++) {
@@ -142,8 +204,14 @@
 		return delta;
 	}
 	
-	// Returns the force vector on the particle that results from the particles in its neighborhood.
+	// Returns the force vector on the particle that results from the particles in its neighborhood,
+	// under whichever movement model is in use.
 	public double[] getForce(Particle particle) {
+		return useGravityModel ? getGravityForce(particle) : getCentroidForce(particle);
+	}
+	
+	// Returns the weighted-centroid force on the particle used by the constriction model.
+	protected double[] getCentroidForce(Particle particle) {
 
 		double[] velocity = particle.getVelocity();
 		
@@ -195,6 +263,15 @@
 		return VectorMath.multiply(phi, delta);
 	}
 	
+	// Length of the diagonal of the decision space, used as the unit of distance for gravity.
+	protected double getDecisionDiagonal() {
+		double[] sizes = new double[decisionRange.length];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = decisionRange[i].getSize();
+		}
+		return VectorMath.length(sizes);
+	}
+	
 	private List<Particle> rankDistances(Particle from) {
 		Set<Particle> neighbours = neighborhood.getNeighborhoodOf(from);
 		ArrayList<PDist> pDists = new ArrayList<PDist>(neighbours.size());
